Back presses on the post-booking result screen do nothing, so the continue button is the only way out and back seems broken. Some launches should be able to let back act as continue.

Please add an optional boolean intent extra, `BACK_CONTINUES`. When it is true, back should report the continue to the view model and close the screen, exactly as the button does, but only once the result content has been drawn. Without the extra, back stays ignored.

A visit should also report continue at most once, even if the button or back is pressed again while the screen is closing.

Today `onBackPressed` is overridden with an empty body, so every back press or back gesture is swallowed. The only exit the screen itself offers is `btnContinue`, whose listener calls `viewModel.onContinueClick()` and then `finish()`. Ignoring back is a defensible default, because a user should not skip a result by accident. For a flow where the result is purely informative, though, a dead back button looks like a frozen screen, and the code gives a launcher no way to choose otherwise.

The choice belongs to whoever starts the screen, since only the launcher knows whether dismissing the result with back is harmless. The activity already takes its inputs from intent extras, `UI_MODEL` and `TRACKING_MODEL`, so a third, optional extra is the natural place for it. `PostBookingResultPage` writes only the two existing extras, so its launches keep today's behaviour as long as a missing extra means false. `getBooleanExtra(BACK_CONTINUES, false)` gives exactly that.

I considered putting the flag on `PostBookingResultUiModel`, but that type describes what is drawn, and changing it would reach into other files and probably into every place that builds one. I also considered simply calling `super.onBackPressed()` when the option is on. That would close the screen without telling the view model, so the two exits would differ in a way that only shows up later, in whatever `onContinueClick` does. Back has to mean continue, not merely close.

So both exits should run the same code. I move the body of the click listener into a private `continueAndClose`, and both the listener and `onBackPressed` call it. The order stays as it is for the button: the view model is told first, then the screen finishes. The listener is still set on each state update, so that part of its comment remains true, while the remark about the order moves to the shared function.

Timing is the first edge case. The button has no listener until `updateView` has drawn a state, but a back press can arrive as soon as the activity is able to receive input. With the option on and no further check, a quick second back press carried over from the previous screen could dismiss a result before any of it appeared. I therefore keep an `isContentDrawn` flag, set at the end of `updateView`, and back stays inert until it is true. A recreated activity starts with the flag false again and sets it when its own views are filled.

The second edge case is repetition. `finish()` only requests that the activity close, and an input event already on its way can still be delivered afterwards. In the present listener, a second click in that window would call `onContinueClick()` again. With two ways to continue, the chance of overlap grows, for example back followed immediately by a tap. `Activity` already exposes `isFinishing`, so `continueAndClose` returns early when it is true, and I need no extra field for this. It does change the button slightly even for launches without the new extra: a repeated click during closing is no longer reported. I think that is correct, because the user continued only once.

Take a launch with no `BACK_CONTINUES` extra and one back press after the result is shown. Under the present code nothing happens. Under the new code `backContinues` is false, the condition fails, and nothing happens either. Now take a launch with the extra set to true. Today the value is never read and back is still swallowed. Afterwards, a press before the first drawn state is ignored, whereas a press after it calls `onContinueClick()` once and finishes the activity. If the button is then tapped before the window goes away, `isFinishing` is true and the tap has no effect.

I read the extra in `initViewModel`, next to the other two, so all launch inputs are handled in one place. It is read before `subscribeToStates()`, so the value is settled before any state can set `isContentDrawn`. The launching intent is kept when the system recreates the activity, so the option survives a configuration change without being saved separately.

Some comments need to follow. The class header should mention the option, and the comment above `onBackPressed` can no longer say that presses are always ignored. The note in the companion object says that `PostBookingResultPage` writes its extras under these same keys, which would wrongly seem to cover the new constant, so I name the two keys it means.

Tests should pin four things: without the extra, back neither reports nor finishes; with it, back before any drawn state does nothing; with it, back after a drawn state reports once and finishes; and two exits in quick succession produce a single `onContinueClick()` call. A check that an ordinary button click still reports before finishing would guard the move into the shared function.

@@ -3,7 +3,8 @@
  * intent. onCreate inflates the layout, injects the view model factory, then reads the intent
  * extras and hands them to the view model's setUp. From then on, each UI state the view model
  * emits is drawn into the layout. The continue button reports the click to the view model and
- * closes the screen.
+ * closes the screen. Back presses are ignored by default; when the launching intent sets the
+ * BACK_CONTINUES extra, a back press does the same as the button once a state has been drawn.
  */
 package com.caltarix.postbooking.view
 
@@ -28,6 +29,12 @@
     private val viewModel: PostBookingResultViewModel by viewModels { viewModelFactory }
     private val binding by lazy { ActivityFastTrackResultBinding.inflate(layoutInflater) }
 
+    // Whether a back press acts as the continue button, as chosen by the launching intent.
+    private var backContinues = false
+
+    // Becomes true when the first UI state has been drawn into the views of this instance.
+    private var isContentDrawn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -45,8 +52,14 @@
             .inject(this)
     }
 
-    // Back presses are ignored on this screen.
-    override fun onBackPressed() {}
+    // Back presses are ignored on this screen unless the launching intent opted in. Even then
+    // nothing happens until a state has been drawn, so an early press cannot dismiss a result
+    // that was never shown. super is not called: continueAndClose finishes the screen itself.
+    override fun onBackPressed() {
+        if (backContinues && isContentDrawn) {
+            continueAndClose()
+        }
+    }
 
     private fun initViewModel() {
         // The cast is non-null, so launching without the UI_MODEL extra throws here; a missing
@@ -54,6 +67,8 @@
         val uiModel = intent.getSerializableExtra(UI_MODEL) as PostBookingResultUiModel
         val trackingModel = intent.getSerializableExtra(TRACKING_MODEL)
             as PostBookingResultTrackingModel?
+        // Launches that do not set the extra keep back presses ignored.
+        backContinues = intent.getBooleanExtra(BACK_CONTINUES, false)
         viewModel.setUp(uiModel, trackingModel)
         subscribeToStates()
     }
@@ -73,19 +88,34 @@
 
         binding.btnContinue.text = uiModel.action
         // The listener is replaced on every state update, so a click always acts through the
-        // current listener; the view model is told before the screen finishes.
-        binding.btnContinue.setOnClickListener {
-            viewModel.onContinueClick()
-            finish()
-        }
+        // current listener.
+        binding.btnContinue.setOnClickListener { continueAndClose() }
         ScreenCapture.unmaskView(binding.root)
+        isContentDrawn = true
+    }
+
+    // Shared by the continue button and, when enabled, the back press. The view model is told
+    // before the screen finishes.
+    private fun continueAndClose() {
+        // Input can still arrive between finish() and the window going away; the continue must
+        // not be reported a second time then.
+        if (isFinishing) return
+
+        viewModel.onContinueClick()
+        finish()
     }
 
     companion object {
         /**
-         * PostBookingResultPage writes its extras under these same keys.
+         * PostBookingResultPage writes its extras under UI_MODEL and TRACKING_MODEL.
          */
         const val UI_MODEL = "UI_MODEL_EXTRA"
         const val TRACKING_MODEL = "TRACKING_MODEL_EXTRA"
+
+        /**
+         * Optional boolean extra. When true, a back press acts as the continue button once the
+         * result has been drawn. When false or missing, back presses are ignored.
+         */
+        const val BACK_CONTINUES = "BACK_CONTINUES_EXTRA"
     }
 }
